A period group that arrives without rows, with a null or empty row list, is not handled. Asking for its child item throws, and its child still builds a grid over missing data. Such groups should show just their header, with no grid and no crash.

Every group reports exactly one child, the grid, but real groups are trusted to carry rows. getChild reads mList.get(groupPosition).getRowsEntities().get(childPosition) directly. For an empty row list, child 0 gives an IndexOutOfBoundsException. For a null row list, or for the single-null placeholder, it gives a NullPointerException. getChildView only special-cases the placeholder. Any other group always makes ll_data_show visible and hands getRowsEntities() to a new CheckSokingGridViewAdapter. When that list is null, the grid adapter probably fails as soon as it is asked for its count. When the list is empty, an empty data area is still shown under the header.

I want to keep the placeholder test exactly as it is, since the header uses the same test to show its hint. So I add a second branch for a real group whose rows are null or empty. It hides ll_data_show and builds no grid adapter. The header is left alone, so such a group still shows its name and count. In getChild I return null for the placeholder, for missing rows, and for a child index outside the row list, instead of throwing. ExpandableListView treats a null item as acceptable, and the grid itself never goes through getChild. Making getChildrenCount return 0 for these groups would be another option, and it would not change what the fragment sees when it walks the groups. The single-child layout is also what the rest of the adapter assumes.

Take a group whose getRowsEntities() is an empty list. Today getChild(0, 0) throws and getChildView shows an empty grid area. With the change, getChild(0, 0) returns null and the data area is hidden. With a null row list, today the grid adapter receives null. After the change, no adapter is built and the area stays gone. A group with three rows behaves as before: getChild(0, 0) returns its first row and the grid is bound over all three.

The getChildView comment about matching the header's test needs rewording, because hiding the grid no longer happens only in the empty state. Tests should check that getChild returns null for the placeholder and for an empty group. They should also check that ll_data_show is GONE for an empty group, and VISIBLE for a populated one.

@@ -65,7 +65,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getRowsEntities().get(childPosition);
+		RowsGroup group = mList.get(groupPosition);
+		// The placeholder and groups with missing rows have no child data, and the single grid
+		// child can sit past the end of an empty row list, so these give null instead of throwing.
+		if(group == null || group.getRowsEntities() == null
+				|| childPosition < 0 || childPosition >= group.getRowsEntities().size()){
+			return null;
+		}
+		return group.getRowsEntities().get(childPosition);
 	}
 
 	@Override
@@ -141,10 +148,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Applies the same empty-state test as the header, so the header's hint and the hidden
-		// grid always appear together.
+		// Applies the same empty-state test as the header, so the header's hint always comes with
+		// a hidden grid. A real group without rows also hides its grid but keeps its header.
 		if(mList.size() == 1 && mList.get(0) == null){
 			// 自己没有链接，显示添加框
+			holder.ll_data_show.setVisibility(View.GONE);
+		}else if(mList.get(groupPosition).getRowsEntities() == null
+				|| mList.get(groupPosition).getRowsEntities().isEmpty()){
+			// Nothing to show for this period, so no grid adapter is built over missing rows.
 			holder.ll_data_show.setVisibility(View.GONE);
 		}else{
 			holder.ll_data_show.setVisibility(View.VISIBLE);
